Images can only be painted at the canvas origin. Drawing a whole bitmap always puts its corner at zero, and drawing a scaled region always fills a rectangle that starts there, so anyone who wants an image elsewhere has to translate the canvas first and undo it afterwards. Let callers of the painter say where the image goes, for both the whole-image draw and the scaled-region draw, using the packed long form already used for points and image rectangles. The existing image calls must keep drawing exactly where they do today.

Both image calls have the destination position built in. drawImage passes Float.intBitsToFloat(0) for left and top, which is 0.0f twice. drawImageRect sets dst.left and dst.top to 0 and takes only a dstSize. The comment there admits the consequence: drawing anywhere else needs a prior translate. The source side is not so limited, since it takes both an offset and a size.

The translate workaround works, but it is awkward for something so basic. A caller has to change the transform, draw, and then put the transform back, either with a save and restore pair or with an opposite translate. Forgetting the second half shifts whatever is drawn next. The underlying drawBitmap calls already accept a position in both shapes used here, so the painter is discarding an ability that the platform offers directly.

I want a second form of each call that takes a destination offset. The methods marked as overrides are fixed by Canvas2, and adding a parameter to them would break the interface contract, so they keep their signatures. The new forms live on the painter class itself. BorderCache holds its canvas as an AndroidCanvasPainter, so code working through that field can reach them; code that only holds a Canvas2 cannot, and I say so in the class comment.

I considered implementing the offset inside the painter as a translate around the existing draw. That would need a save and restore per image, or a pair of translates whose float arithmetic may not cancel exactly, all to reach a result that one drawBitmap argument gives. Passing the position straight through leaves the transform and the clip alone, so there is no canvas state to unwind if the draw throws.

The existing calls become thin delegates that pass 0L as the offset. For drawImage the high and low halves of 0L are both 0, and intBitsToFloat of 0 is 0.0f, the same arguments as today. For drawImageRect both halves are the plain int 0, so the left and top edges are 0 and the right and bottom edges equal the width and height, again as today. Delegating also means that there is only one path to keep correct.

The encoding needs care, because the class uses two. Points carry float bits and image rectangles carry plain ints. A whole-image position is a point handed to a float parameter, so it takes float bits and can land on a fraction of a pixel. A scaled region ends up in an android.graphics.Rect, which has int edges, so its destination offset takes plain ints, matching srcOffset, srcSize and dstSize beside it.

Mixing the two up is the likeliest mistake for a caller. The ints 5 and 7 read as float bits are tiny values next to zero, so drawImage would appear to ignore the offset. Going the other way, the bits of 5.0f read as an int are 1084227584, which puts the region far outside any canvas. The compiler cannot catch either, since both are a long, so each new method states its encoding in its comment.

Take a source offset of (10, 20), a source size of (30, 40) and a destination size of (60, 80). At present src becomes 10, 20, 40, 60 and dst becomes 0, 0, 60, 80, with no way to ask for anything else. With a destination offset of (5, 7), src is unchanged and dst becomes 5, 7, 65, 87. The width and height are still 60 and 80, so the scaling is the same and only the position moves. For a whole image, an offset packing 12.5f and 4.0f gives left 12.5 and top 4.0.

Once the destination has an offset, both rectangles are filled by the same rule: left and top from the offset, right and bottom by adding the size. Writing that out twice invites a slip such as leaving dst.right as the bare width, which would squash the image as soon as the offset is not zero. I therefore put the arithmetic in one small private helper, setBounds, and use it for src and dst alike.

Negative offsets should work, since an image partly off the left or top edge is an ordinary request. The arithmetic shift keeps the sign of the high half, and the cast to int after masking recovers the sign of the low half. An offset of (-5, -7) with a size of (60, 80) gives -5, -7, 55, 73. This relies on the caller masking the low half when packing, as the format already requires for points. I add no range check; edges near the int limits could overflow, as the source sum already can.

The scratch rectangles stay shared between the two forms of drawImageRect. That is safe because setBounds writes all four edges each time, so a position from an earlier call cannot leak into a later one that draws at the origin. The comment on those fields should say this, since with a fixed zero corner a stale destination position was not something anyone had to think about. The comment claiming that a translate is needed has to go as well, because it stops being true.

Tests should pin down the rectangles and coordinates that reach the canvas. The most useful cases are the old calls still giving a zero corner, the (5, 7) example giving 5, 7, 65, 87, a negative offset, and a fractional whole-image position. One more should draw with an offset and then through the old form on the same painter, checking that dst returns to the origin. Because the rectangles are reused, a recording canvas has to copy their edges at the time of the call and not keep the reference.

@@ -2,9 +2,11 @@
  * Adapts the Canvas2 drawing calls onto the android.graphics.Canvas read from CanvasHolder.canvas
  * when the painter is built, and each method forwards to the matching Canvas call on that field.
  * Points and sizes arrive packed in a long, with x or width in the high 32 bits and y or height in
- * the low 32 bits. Points hold float bits, while image rectangles hold plain ints. Two Rect fields
- * are created on first use and reused by every drawImageRect call. Each save or saveLayer needs a
- * later restore, as the underlying Canvas requires.
+ * the low 32 bits. Points hold float bits, while image rectangles hold plain ints. The image calls
+ * declared by Canvas2 draw at the canvas origin. The forms that also take a destination offset are
+ * declared only here, so they need a reference of this type. Two Rect fields are created on first
+ * use and reused by every drawImageRect call. Each save or saveLayer needs a later restore, as the
+ * underlying Canvas requires.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 public final class AndroidCanvasPainter implements Canvas2 {
     public Canvas canvas;
     /**
-     * Scratch rectangles for drawImageRect, so repeated image draws do not allocate. Both stay
-     * null until its first call.
+     * Scratch rectangles for both forms of drawImageRect, so repeated image draws do not allocate.
+     * Both stay null until the first call of either form. Every call overwrites all four edges of
+     * each, so no position carries over from one draw to the next.
      */
     public Rect dstRect;
     public Rect srcRect;
@@ -92,12 +95,30 @@
 
     @Override
     public final void drawImage(LayoutSpec image, PaintSpec paint) {
-        // Float.intBitsToFloat(0) is 0.0f, so the bitmap is drawn at the origin without scaling.
-        this.canvas.drawBitmap(Animations.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), paint.paint);
+        // Both halves of 0L are the float bits of 0.0f, so the bitmap is drawn at the origin.
+        this.drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the whole image without scaling, with its top left corner at dstOffset. The offset is a
+     * point, so it holds float bits and may fall on a fraction of a pixel.
+     */
+    public final void drawImage(LayoutSpec image, long dstOffset, PaintSpec paint) {
+        this.canvas.drawBitmap(Animations.toBitmap(image), Float.intBitsToFloat((int) (dstOffset >> 32)), Float.intBitsToFloat((int) (dstOffset & 4294967295L)), paint.paint);
     }
 
     @Override
     public final void drawImageRect(LayoutSpec image, long srcOffset, long srcSize, long dstSize, PaintSpec paint) {
+        // A destination offset of 0L is the plain int pair (0, 0), the canvas origin.
+        this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source region of the image scaled to fill dstSize, with its top left corner at
+     * dstOffset. All four packed values hold plain ints, unlike the offset taken by drawImage,
+     * which holds float bits.
+     */
+    public final void drawImageRect(LayoutSpec image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintSpec paint) {
         // Both rectangles are created together, so dstRect is non-null whenever srcRect is.
         if (this.srcRect == null) {
             this.srcRect = new Rect();
@@ -108,21 +129,12 @@
         Bitmap nativeImage = Animations.toBitmap(image);
         Rect src = this.srcRect;
 
-        // The source rectangle is offset plus size. For example, offset (10, 20) and size (30, 40)
-        // give left 10, top 20, right 40 and bottom 60.
-        src.left = (int) (srcOffset >> 32);
-        src.top = (int) (srcOffset & 4294967295L);
-        src.right = src.left + (int) (srcSize >> 32);
-        src.bottom = src.top + (int) (srcSize & 4294967295L);
+        setBounds(src, srcOffset, srcSize);
 
         Unit unit = Unit.INSTANCE;
         Rect dst = this.dstRect;
-        // The destination always starts at the origin, so the source region is scaled to fill
-        // dstSize there. Drawing it elsewhere needs a prior translate.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 4294967295L);
+        // The scale depends only on srcSize and dstSize; dstOffset just moves the result.
+        setBounds(dst, dstOffset, dstSize);
 
         canvas.drawBitmap(nativeImage, src, dst, paint.paint);
     }
@@ -193,4 +205,16 @@
     public final void translate(float dx, float dy) {
         this.canvas.translate(dx, dy);
     }
+
+    /**
+     * Sets all four edges of rect from an offset and a size, both packed as plain ints. For
+     * example, offset (10, 20) and size (30, 40) give left 10, top 20, right 40 and bottom 60.
+     * Negative offsets keep their sign in both halves.
+     */
+    private static void setBounds(Rect rect, long offset, long size) {
+        rect.left = (int) (offset >> 32);
+        rect.top = (int) (offset & 4294967295L);
+        rect.right = rect.left + (int) (size >> 32);
+        rect.bottom = rect.top + (int) (size & 4294967295L);
+    }
 }
